When fetching a feed detail for the messages screen fails with an exception, the feed stays marked as pending, so later notifications for it are ignored and its detail never loads. A failed fetch should leave the feed free to be requested again, with the failure still reaching the caller.

For code 22 the listener puts the feed id into feedIds and then calls syncGetFeedDetail. That order is deliberate: while the id is recorded, repeat notifications for the same feed return early and no second request goes out. The id is freed either by MessagesFeedCallback.onFeedDetail when a detail is delivered, or right here when the call returns a non-null result. Both ways assume the call returns. If it throws, control leaves the method with the id still recorded, and probably no callback ever comes to free it, because the request most likely never got under way.

Take id 42 and a syncGetFeedDetail that throws an IllegalStateException. Today the exception propagates and 42 stays in feedIds, so the next code 22 notification for 42 is taken for a duplicate and dropped without a request. With the change the same exception still propagates, but 42 is taken out first, so the next notification makes a fresh attempt. If the call returns null for 42, nothing differs: the id stays recorded until the callback delivers the detail.

I could record the id only after the call returns, but then a notification or callback arriving during the call would find no record of it, and an id added after its callback had run would be stuck. Freeing it on failure keeps the existing order. I also don't want to swallow the exception: the caller sees it now, and hiding it would make a broken fetch look like one still in progress. Catching RuntimeException is enough, since the present call compiles with no handling for checked exceptions, and rethrowing the same object keeps its type and stack trace.

The comments on feedIds need to mention the failure path too, as they describe when an id blocks further requests. A test should make the feed manager throw once, check that the same exception comes out and that feedIds no longer holds the id, then notify again and expect a second call. A companion case with a null result should confirm that the id is still held.

@@ -2,7 +2,8 @@
  * Turns adapter notifications from the messages screen into navigation and feed-detail requests.
  * Code 20 opens a feed by id, 8 opens a user profile, 21 opens the add-friends screen, and 22
  * fetches a feed detail, using feedIds to avoid a second request for a feed that is already
- * pending. The three-argument form handles only code 20 and prefers a detail object over the id.
+ * pending; a request that throws gives up its id, so that the feed can be asked for again. The
+ * three-argument form handles only code 20 and prefers a detail object over the id.
  */
 package com.qq.ishare.activity;
 
@@ -71,11 +72,19 @@
             }
 
             // The id is recorded before the call, so repeat notifications for it return early at
-            // the check above.
+            // the check above for as long as it stays in feedIds.
             messagesActivity.feedIds.add(feedId);
 
-            // Send out the request.
-            IShareFeedDetailInfo feed = messagesActivity.feedMgr.syncGetFeedDetail(feedId);
+            // Send out the request. When the call itself throws, the id is freed before the
+            // exception goes on to the caller; left in feedIds, it would turn away every later
+            // notification for this feed.
+            IShareFeedDetailInfo feed;
+            try {
+                feed = messagesActivity.feedMgr.syncGetFeedDetail(feedId);
+            } catch (RuntimeException e) {
+                messagesActivity.feedIds.remove(feedId);
+                throw e;
+            }
 
             // With a null result the id stays in feedIds, and MessagesFeedCallback.onFeedDetail
             // removes it when a detail is delivered; a non-null result is attached here and its id
